The reporting note can pop up more than once. If the service data updates while the note dialog is still open, a second dialog opens on top of the first, and dismissing it reveals the older text. Users should see a single dialog that shows the latest note.

Each service emission with a config writes the note into `descriptionView` and then decides whether to show the dialog. The only guard is `formattedNote.isNotBlank() && !viewModel.isBusy`, and `isBusy` becomes true in the dismiss listener. Between showing and dismissing, the guard stays open, so every non-blank emission in that period builds another dialog. The observed value is a `Resource`, so a loading state with data followed by a final result is probably an ordinary sequence here.

Suppose the note "Call first" arrives, and "Call after 9" follows before the user presses OK. Under the present lines both emissions find `isBusy` false, so two dialogs are stacked, and closing the newer one uncovers "Call first". Under the new lines the second emission finds the open dialog, replaces its message with "Call after 9" and opens nothing. One press of OK then finishes the matter and sets `isBusy`.

The smallest alternative is to set `isBusy` when the dialog is shown. That would stop the stacking, but the open dialog would keep the outdated text. It would also count the note as seen before the user has dismissed it, so a fragment recreated with the same view model would probably not show it again. I prefer to leave the meaning of `isBusy` alone and keep a reference to the open dialog in the fragment, cleared in the same dismiss listener. A new fragment instance starts with no reference, so its first emission is still judged by the blank check and `isBusy` alone.

A blank note that arrives while the dialog is open must not empty it, so the message is replaced only for non-blank text, and the dialog stays as it is today in that case. The comment about `isBusy` has to cover the open state as well. A test should pin down that two non-blank emissions before dismissal give one dialog with the second text, that an emission after dismissal opens none, and that a blank first note followed by a non-blank one still opens the dialog.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.navigation.fragment.findNavController
 import com.ixretec.ixretec.R
 import com.ixretec.ixretec.api.model.FullCompany
@@ -44,6 +45,11 @@
      */
     @NotEmpty(messageResId = R.string.error_mandatory_field)
     lateinit var categorySelect: TextInputLayout
+
+    /**
+     * The service note dialog while it is open, null before it is shown and after it is dismissed.
+     */
+    private var issueNoteDialog: AlertDialog? = null
 
     companion object Factory {
 
@@ -154,14 +160,19 @@
             }
             val formattedNote = HtmlUtils.style(note)
             binding.descriptionView.setText(formattedNote)
-            // isBusy becomes true when the dialog is dismissed, so later service emissions update
-            // the text but do not show the dialog again.
-            if (formattedNote.isNotBlank() && !viewModel.isBusy) {
-                MaterialAlertDialogBuilder(requireContext())
+            // A service emission that arrives while the dialog is open replaces its message.
+            if (formattedNote.isNotBlank()) {
+                issueNoteDialog?.setMessage(formattedNote)
+            }
+            // isBusy becomes true when the dialog is dismissed, so the dialog is neither stacked
+            // while it is open nor shown again afterwards.
+            if (formattedNote.isNotBlank() && !viewModel.isBusy && issueNoteDialog == null) {
+                issueNoteDialog = MaterialAlertDialogBuilder(requireContext())
                     .setMessage(formattedNote)
                     .setPositiveButton(R.string.dialog_btn_ok) { _, _ -> }
                     .setOnDismissListener {
                         viewModel.isBusy = true
+                        issueNoteDialog = null
                     }
                     .show()
             }
